When exit-game recommendations or chat rooms are requested for one game and then for another before the first answer arrives, the slower answer wins. exitGamesData or chatRoom can therefore end up holding data for a game that the user has already left. Each flow should always settle on the result of its most recent request, and a request that has been superseded should publish no further state, whether it succeeds or fails. A new request on one flow must not disturb the other. The states that a single, uninterrupted request goes through must stay the same.

Both getExitGamesList and getChatRoom launch a new coroutine in viewModelScope on every call and keep no handle to it. Each coroutine writes RUNNING to its flow, waits for the repository, and then writes SUCCESS or FAILED. The comment above getExitGamesList states the consequence openly: earlier calls are not cancelled, overlapping calls can finish in any order, and the last one to finish sets the value. For data tied to a game name this is wrong, because the value that matters belongs to the last call made, not to the last one that finishes.

The order of answers is up to the network, so this can happen without any mistake by the caller. QuameRaBase passes a name to each of the two methods, and nothing in the published state reveals an outdated answer. LoadingState is built here from a status and the data or the failure, but without the game name that was asked for. An observer therefore has no direct way to reject a late answer, and the ordering has to be settled in this ViewModel.

Suppose getExitGamesList("chess") is followed by getExitGamesList("ludo"), and the ludo answer arrives first. Today _exitGames goes to RUNNING, then to SUCCESS with the ludo list, and then to SUCCESS with the chess list, where it stays. If the chess request fails late instead, a good ludo list is replaced by FAILED. With the new behaviour the second call cancels the chess request, so the flow goes from RUNNING to SUCCESS with the ludo list and stays there in both cases.

The opposite order improves too. If the chess answer arrives first while ludo is still in flight, today the flow shows SUCCESS with the chess list for a while, although the current request is not finished. With cancellation, the flow stays at RUNNING until ludo answers. That is the honest state, since the user is waiting for ludo.

I keep one Job per flow, exitGamesJob and chatRoomJob, and cancel the stored Job before starting the next request. Two separate fields are essential. The callers request both kinds of data, and a single shared Job would make the exit-game request cancel the chat room request that was started just before it. With separate fields, the two flows remain as independent as they are now.

I also consider remembering the latest game name and comparing it when an answer arrives. That would leave the outdated request running for nothing, and it could not tell two requests for the same game apart: an older failure could still overwrite a newer success. Driving each flow from a stream of names with a "latest" operator would work as well, but it would replace the simple method-based design for little gain. A Job handle fits the existing launch calls directly.

Cancelling alone is not quite enough. The repository reports failures as ResultWrapper values, so it probably catches exceptions somewhere, and a broad catch could also swallow the CancellationException and return a GenericError. The superseded coroutine would then carry on and write FAILED over the RUNNING state of its replacement. To rule this out, I call ensureActive() between receiving the result and publishing it. If the Job has been cancelled, the coroutine stops there, whatever the repository returned. viewModelScope uses the main dispatcher and there is no suspension point between that check and the assignment, so a call made on the main thread cannot slip in between.

Both methods need exactly the same sequence: publish RUNNING, await, check, and map the result. Adding the check to two copies would invite them to drift apart, so I move the sequence into one private generic function, loadInto. It takes the target flow and a suspending request, and it returns the Job. The mapping itself stays as it is: success goes into data, network failures into networkError, and other failures into error. The public methods keep their signatures, so the calls in QuameRaBase compile unchanged.

A few edge cases follow from this. Asking for the same game twice in quick succession cancels the first request and lets the second one answer, so there is one final state instead of two. Cancelling a Job that has already completed does nothing, so a later request after a finished one behaves as it does today. When the ViewModel is cleared, viewModelScope is still cancelled, and the new check also stops a swallowed cancellation from being published at that point. The Job fields are not synchronised, which is fine as long as the methods are called from the main thread, as is probably the case for a ViewModel.

Two comments have to change with the behaviour. The one above getExitGamesList currently describes the race as expected, and it should state instead that a newer call cancels the older one. The file header should say the same about each flow, next to its remark that the two flows are independent.

Tests should control when each repository answer arrives. One test should start two overlapping requests on a flow, answer the second one first, and then check that the flow keeps the second result even after the first answer is released. Another should let the superseded call return a GenericError despite its cancellation and check that FAILED never appears. A third should start a chat room request during an exit-game request and check that both reach SUCCESS. Finally, a single request should still go from null to RUNNING and then to its outcome.

@@ -3,7 +3,8 @@
  * exposes each as a StateFlow of LoadingState. Each fetch method launches a coroutine that first
  * publishes RUNNING, then awaits the repository call, then maps its ResultWrapper to SUCCESS with
  * data or FAILED with the error. The two flows are independent, so one request never changes the
- * other flow's state.
+ * other flow's state. Within one flow the latest request wins: a newer call cancels the one before
+ * it, and a cancelled request publishes nothing more.
  */
 package com.velravio.quamera.viewmodels
 
@@ -16,6 +17,8 @@
 import com.velravio.evenodd.remote.models.ChatRoomResponse
 import com.velravio.quamera.network.repositories.GameChatExitRemoteRepo
 import com.velravio.lobby.remote.models.GameDetails
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -35,25 +38,48 @@
         MutableStateFlow<LoadingState<HTTPResponse<List<ChatRoomResponse>>>?>(null)
     val chatRoom: StateFlow<LoadingState<HTTPResponse<List<ChatRoomResponse>>>?> get() = _chatRoom
 
+    /**
+     * The latest request for each flow is kept in its own Job, so that a new request can cancel the
+     * one it replaces without touching the other flow.
+     */
+    private var chatRoomJob: Job? = null
+
     private val _exitGames =
         MutableStateFlow<LoadingState<HTTPResponse<List<GameDetails>>>?>(null)
     val exitGamesData: StateFlow<LoadingState<HTTPResponse<List<GameDetails>>>?> get() = _exitGames
 
+    private var exitGamesJob: Job? = null
+
 
     /**
      * Each call launches a new coroutine in viewModelScope, which is cancelled with the ViewModel;
-     * earlier calls are not cancelled, so overlapping calls can finish in any order and the last
-     * one to finish sets the value.
+     * an earlier call that is still in flight is cancelled first, so exitGamesData always settles
+     * on the result for the game that was requested last.
      */
     fun getExitGamesList(gameName: String) {
-        viewModelScope.launch {
+        exitGamesJob?.cancel()
+        exitGamesJob = loadInto(_exitGames) { apiRepo.getExitRecommendation(gameName) }
+    }
+
+    /**
+     * Runs one request and publishes its progress and outcome to target. The caller keeps the
+     * returned Job to cancel the request when a newer one replaces it.
+     */
+    private fun <T : Any> loadInto(
+        target: MutableStateFlow<LoadingState<T>?>,
+        request: suspend () -> ResultWrapper<T>
+    ): Job {
+        return viewModelScope.launch {
             // Set before the suspending call so observers see the loading state while the request
             // is in flight.
-            _exitGames.value = LoadingState(Status.RUNNING)
-            val result = apiRepo.getExitRecommendation(gameName)
+            target.value = LoadingState(Status.RUNNING)
+            val result = request()
+            // The request may report its own cancellation as a failure result; stop here so that
+            // it cannot overwrite the state of the request that replaced it.
+            ensureActive()
             // Network failures go in networkError and other failures in error, both with status
             // FAILED, so observers check which field is set.
-            _exitGames.value = when (result) {
+            target.value = when (result) {
                 is ResultWrapper.Success -> LoadingState(
                     status = Status.SUCCESS,
                     data = result.value
@@ -72,29 +98,12 @@
     }
 
     /**
-     * Same flow as getExitGamesList, but it writes only to chatRoom.
+     * Same steps as getExitGamesList, but it writes only to chatRoom and cancels only an earlier
+     * chat room request.
      */
     fun getChatRoom(gameName: String) {
-        viewModelScope.launch {
-            _chatRoom.value = LoadingState(Status.RUNNING)
-            val result = apiRepo.getChatRoom(gameName)
-            _chatRoom.value = when (result) {
-                is ResultWrapper.Success -> LoadingState(
-                    status = Status.SUCCESS,
-                    data = result.value
-                )
-
-                is ResultWrapper.NetworkError -> LoadingState(
-                    status = Status.FAILED,
-                    networkError = result
-                )
-
-                is ResultWrapper.GenericError -> LoadingState(
-                    status = Status.FAILED,
-                    error = result
-                )
-            }
-        }
+        chatRoomJob?.cancel()
+        chatRoomJob = loadInto(_chatRoom) { apiRepo.getChatRoom(gameName) }
     }
 
 }
